ListItemRenderer mixes info messages and entry rows in one list, but each entry row is handed its raw list index. A message placed above the entries therefore shifts the position every later row receives: with one message first, the first entry gets 1 rather than 0. Screens that want positions to run over the entries alone have no way to ask for it. Let whoever builds the renderer choose that info messages are not counted. The position must stay current when the content above a row changes, and existing users must keep the positions they get today.

The renderer takes an index, fetches the element there, and branches on its type. An InfoItem becomes a message and an ActionContext becomes an entry row through EntryRow, whose first argument is the plain index. That index counts everything in the list, so a message above an entry takes a number of its own. For a list used as a flat address space this is right, but as a position among entries it is off by the number of messages above the row.

A small example shows it. Take a list of a message, entry A and entry B. Under the present lines A is rendered with 1 and B with 2. With entry-only counting switched on, A should get 0 and B should get 1, while the message itself still renders as it does today. If another message sits between A and B, B is passed 3 today and should still get 1. For a list without messages the two ways of counting agree.

I make this a choice at construction rather than a new rule. The raw index may well be what some screens rely on: EntryRow also receives the three handlers, and it probably could hand the index on to them, in which case a handler might use it to look the element up again. That has to be checked for any screen that turns the option on, and the comment on the new field says as much. The list content in TaggedLambda builds the renderer from a list and three handlers, so the four-argument constructor stays and delegates with the option off.

The less obvious part is the change flag. Today the last argument to EntryRow is the index's own slot shifted down, so an index reported changed, 32, turns into 4 and one reported unchanged, 16, turns into 2. That is sound only while the number passed is the index itself. Once the number depends on what lies above the row, it can move while the index stays put. Start from message, A, B and replace the message with an entry: A is still at index 1, yet its entry position goes from 0 to 1. The shifted slot would be 2, telling the row that its position is unchanged, and the row could then keep showing the old one.

So I ask the composer about the position itself, with the same c call that the method already uses for the index, and pass 4 or 2 from that answer. In the example above the comparison is between 0 and 1, so the flag becomes 4 and the row is told the truth. On an ordinary rerun with nothing moved it gives 2, and the row remains free to skip. Since nothing else reads indexFlags, that local goes away.

I considered doing this comparison only when the option is on and keeping the shifted slot otherwise. That fails if a screen flips the option at runtime: going back to raw indexes, A moves from 0 to 1 while its index slot says unchanged, which is the same stale row again. It would also make the number of values remembered in that group depend on the option. Doing the comparison in both modes costs one remembered integer per entry row and leaves a single path to reason about. With the option off the position equals the index, so rows get the same number as now.

The position is counted when a row renders, by walking the elements before the index and counting those that are ActionContext. Working it out once in the constructor would be quicker for long lists, but it would charge every renderer unless guarded, and it would go stale if the list were modified afterwards, whereas the element lookup reads the list live. The walk is linear in the index and only happens with the option on, which is acceptable for an opt-in on lists of moderate length. I use an iterator so that a linked list does not make each step a walk of its own.

Counting ActionContext rather than everything except InfoItem matches the branch that draws rows, so only elements that can become a row take a number. The count happens after the element lookup and inside the entry branch, so an index outside the list still fails at the lookup as before, and messages never pay for the walk.

Tests should pin the position passed to EntryRow for message, A, B in both modes, with 1 and 2 when off and 0 and 1 when on, and for a message between two entries. The most valuable case is a recomposition that swaps the leading message for an entry with the option on: A should be passed 1 with flag 4. Whether the body itself runs again when a new renderer arrives is probably settled by whatever wraps it, just as it is today for a changed list, and I leave that alone.

@@ -3,6 +3,8 @@
  * that index either as an info message or as an entry row wired to the three handlers. The changed
  * bitmask uses three-bit slots per argument: the modifier in bits 1–3 and the index in bits 4–6.
  * This lets the body skip when neither argument changed and the composer allows skipping.
+ * An entry row is given its index in the list or, if the renderer is built that way, its position
+ * among the entries alone, with info messages left out of the count.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public final ValueConsumer firstHandler;
     public final ValueConsumer secondHandler;
     public final ValueConsumer thirdHandler;
+    // When true, entry rows receive their position among the entries instead of their list index.
+    // That position must not be used to look an element up in items.
+    public final boolean countEntriesOnly;
 
     public ListItemRenderer(List list, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3) {
+        this(list, valueConsumer, valueConsumer2, valueConsumer3, false);
+    }
+
+    public ListItemRenderer(List list, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, boolean countEntriesOnly) {
         this.items = list;
         this.firstHandler = valueConsumer;
         this.secondHandler = valueConsumer2;
         this.thirdHandler = valueConsumer3;
+        this.countEntriesOnly = countEntriesOnly;
     }
 
     @Override
@@ -50,7 +60,6 @@
             ModifierType marker = ComposerInternals.marker;
             // get throws for an index outside the list.
             Object element = this.items.get(index);
-            int indexFlags = i3 & 126;
             EmptyMarker25 item = (EmptyMarker25) element;
             composerImpl.J0(-232652976);
             // A null item, like any unhandled item type, ends in the no-branch error of an
@@ -71,9 +80,13 @@
                     throw ComposeUtilsKt.noWhenBranch(composerImpl, 1932157715, false);
                 }
                 composerImpl.J0(1932163180);
-                // indexFlags >> 3 & 14 moves the index's slot into EntryRow's first slot; an index
-                // reported changed (32) becomes 4.
-                StorageScreensKt.EntryRow(index, (ActionContext) item, this.firstHandler, this.secondHandler, this.thirdHandler, composerImpl, indexFlags >> 3 & 14);
+                int position = entryPosition(index);
+                // The position can change while the index does not, when the items above the row
+                // change or the way of counting does. So the index's slot cannot be passed on;
+                // the position is compared itself, in both modes: 4 means changed, 2 means
+                // unchanged.
+                int positionFlags = composer.c(position) ? 4 : 2;
+                StorageScreensKt.EntryRow(position, (ActionContext) item, this.firstHandler, this.secondHandler, this.thirdHandler, composerImpl, positionFlags);
                 composerImpl.D(false);
                 composerImpl.D(false);
             }
@@ -83,4 +96,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The number handed to the entry row at the given list index: the index itself, or the count of
+    // entries before it when info messages are left out.
+    private int entryPosition(int index) {
+        if (!this.countEntriesOnly) {
+            return index;
+        }
+        int position = 0;
+        int visited = 0;
+        for (Object element : this.items) {
+            if (visited == index) {
+                break;
+            }
+            if (element instanceof ActionContext) {
+                position++;
+            }
+            visited++;
+        }
+        return position;
+    }
 }
